Cancelling the "transforming" progress dialog doesn't stop the conversion. The pending request still comes back, and the text is still rewritten and copied to the clipboard. It also overwrites KeywordsManager, even though the user backed out.

After a cancel, the next transform click shows no progress dialog at all. A second click can also start a run on top of one that is still waiting, and the two runs' results can mix. The dialog gives no sign of which word is being converted.

A transform run should be cancellable and exclusive, and it should show its progress.

Today a transform run is a chain of single requests. The click extracts the words into mTaoWords and clears mNewTaoWords. It asks the presenter for index 0 and then builds the loading dialog if mLoading is null. Each onTransformResult either requests the next index or ends the run. Ending the run means dismissing the dialog, rewriting the original text, copying it to the clipboard and storing it in KeywordsManager. The callback receives only the converted text and an index. Nothing in it says which run it belongs to.

The loading dialog is created with setCancelable(true), so the back key closes it. Nothing listens for that. The pending request still returns into onTransformResult, which goes on normally. Take words [A, B, C] with MAX_KEYWORDS_ALLOWED at 1. If the user cancels while A is pending and A comes back as "xyz", the map reaches 1 and the run ends. The text is rewritten, copied and stored even though the user asked to stop. If A comes back empty, B is requested next, again with no dialog on screen.

Cancelling also leaves a second bug behind. dismissLoadingDialog only nulls mLoading when the dialog is showing. A cancelled dialog is no longer showing, so mLoading stays non-null. On the next click the mLoading == null check fails and no dialog appears for the whole run.

The third problem is overlap. Once the dialog is gone, nothing stops another transform click. That click clears mNewTaoWords and replaces mTaoWords while the previous request is still out. When the old response arrives, its index is applied to the new word list. The substring of some new word becomes a key mapped to a conversion of a different word. Because the callback only carries an index, the activity cannot tell the two runs apart afterwards.

I considered tagging runs with a generation number, but the presenter's requestConvert takes only the word and the index. I am not changing that interface from this file. The honest fix is to make runs exclusive. A boolean marks a run as in progress from the click until the run has really ended. A second boolean marks the run as cancelled. A click while a run is in progress is refused with a short toast. It does not start anything.

Cancelling sets the cancelled flag, clears mLoading and tells the user the conversion was cancelled. It does not unlock the button yet, because the pending request will still return. When that result arrives, onTransformResult sees the cancelled flag and drops the result. It then ends the run, which resets both flags, and does not touch mConverted, the clipboard or KeywordsManager. After that the next click starts cleanly with a fresh dialog.

I also considered unlocking at once on cancel and swallowing the next callback by counting ignored responses. That assumes responses come back in request order, which I cannot promise for network calls. If the order flipped, an old result would land on the new run's index, which is the bug I am removing. A button that stays briefly locked is the safer trade.

The lock depends on every request producing a callback. The existing comment says an empty result marks a failed word, so the presenter probably reports failures as empty strings rather than staying silent. That still has to be checked in the presenter. If it ever drops a callback, the button would stay locked until the screen is reopened.

The same reasoning makes a null presenter matter. On the click I set the run flags and show the dialog only when presenter is non-null. Without one no callback could end the run, and the old code would have left a cancelable dialog up for nothing. In onTransformResult, the "has next" condition stays exactly as it was, but the chain only continues if a presenter exists. Otherwise the run ends with what it has, rather than leaving the dialog and the lock in place.

Creating the dialog moves into a helper, which also attaches the cancel listener. The helper is now called before the first request rather than after it. If a result ever came back before the dialog was built, the old order would have dismissed nothing and then shown a dialog that nothing would close. The pid and rid are still saved after the request, as before.

Progress is part of the same piece of work, because the dialog is now the run's visible state. Before each request the message becomes the existing dialog_content_transform text followed by the position. For [A, B, C] that is "（1/3）" before A. If A comes back empty, it becomes "（2/3）" before B. If B succeeds, the limit of 1 is reached and the run ends without ever showing 3/3. That is correct, because C is never requested. The format uses Locale.getDefault(), which the file already imports for the check dialog's title.

dismissLoadingDialog now nulls mLoading whenever it is non-null, and dismisses only if the dialog is showing. This keeps its documented promise, that the next click builds a fresh dialog, in every case and not just when the dialog happened to be visible. The empty-rid branch still calls it, and behaves as before there, since no run is active at that point.

onDestroy marks any run as cancelled before dismissing the dialog. A response that arrives after the screen is gone then only resets the flags. It no longer rewrites text into a dead view or overwrites the clipboard and KeywordsManager behind the user's back. Note that dismiss does not fire the cancel listener, so only the back key or destroy sets the flag, never the normal end of a run.

A test should pin down four things. First, a cancel followed by a non-empty result leaves the original field, the clipboard and KeywordsManager untouched. Second, a click made between the cancel and that result is refused with the toast. Third, a click after the result shows a dialog again. Fourth, with [A, B, C], A empty and B successful, the progress message steps from 1/3 to 2/3 and the converted text replaces only B's inner part. The no-word, empty rid and success path should behave exactly as before.

@@ -69,6 +69,17 @@
      * transform run.
      */
     private Map<String, String> mNewTaoWords = new HashMap<>();
+    /**
+     * True from the transform click until the run has really ended, either normally or because
+     * the pending request of a cancelled run has come back. A second click during this time is
+     * refused, because onTransformResult only receives an index and cannot tell two runs apart.
+     */
+    private boolean mTransforming;
+    /**
+     * Set when the user cancels the loading dialog or the screen is destroyed. The run then stops
+     * at the next callback and its result is dropped instead of rewriting the text.
+     */
+    private boolean mTransformCancelled;
 
     private ProgressDialog mLoading;
     private AlertMsgDialog mDialog;
@@ -91,6 +102,9 @@
 
     @Override
     protected void onDestroy() {
+        // A response arriving after the screen is gone must not rewrite the text, the clipboard
+        // or KeywordsManager.
+        mTransformCancelled = true;
         dismissLoadingDialog();
         dismissDialogIfShowing();
         // Saving pid and rid here lets initData restore them the next time the screen opens.
@@ -217,6 +231,12 @@
 
                 break;
             case R.id.transform:
+                // A run that is still waiting for its pending request keeps the button locked, so
+                // its late result can never be applied to a new word list.
+                if (mTransforming) {
+                    showToast("正在转换中，请稍候");
+                    return;
+                }
 
                 hideKeyboard();
 
@@ -254,21 +274,18 @@
 
                 // 请求转换
 
+                // Without a presenter no callback would ever end the run, so none is started and
+                // no loading dialog is shown.
                 if (presenter != null) {
+                    mTransforming = true;
+                    mTransformCancelled = false;
+                    // The dialog is up before the first request, so even a result that comes back
+                    // at once finds it and closes it.
+                    showLoadingDialog();
+                    updateLoadingProgress(0);
                     // Only index 0 is requested here; each later index is requested from
                     // onTransformResult after the previous one returns.
                     presenter.requestConvert(mTaoWords.get(0), 0);
-                }
-
-                // dismissLoadingDialog nulls mLoading, so a new dialog is built for each run. If
-                // one is still showing, no second one is stacked on top.
-                if (mLoading == null) {
-                    mLoading = new ProgressDialog(this);
-                    mLoading.setTitle(getString(R.string.tao_words_dialog_title_transform));
-                    mLoading.setMessage(getString(R.string.dialog_content_transform));
-                    mLoading.setCancelable(true);
-                    mLoading.setCanceledOnTouchOutside(false);
-                    mLoading.show();
                 }
 
                 PrefUtils.saveTransformPid(this, mPid.getText().toString());
@@ -292,6 +309,16 @@
 
     @Override
     public void onTransformResult(String tkl, int taoWordIndex) {
+        // A callback with no run in progress has nothing to report to.
+        if (!mTransforming) {
+            return;
+        }
+        // The run was cancelled while this request was pending: its result is dropped and the
+        // button is unlocked without touching the text, the clipboard or KeywordsManager.
+        if (mTransformCancelled) {
+            finishTransformRun();
+            return;
+        }
         // An empty result marks this word as failed: nothing is stored, but the chain below still
         // moves on to the next index.
         if (!TextUtils.isEmpty(tkl)) {
@@ -305,14 +332,16 @@
         // The chain continues only while a next index exists and the map is below
         // MAX_KEYWORDS_ALLOWED. Otherwise the run ends here, whether the words were used up or the
         // limit was reached.
-        if (mTaoWords != null && taoWordIndex < mTaoWords.size() - 1 && mNewTaoWords.size() < MAX_KEYWORDS_ALLOWED) {
+        boolean hasNext = mTaoWords != null && taoWordIndex < mTaoWords.size() - 1 && mNewTaoWords.size() < MAX_KEYWORDS_ALLOWED;
+        // Without a presenter the next request could never be made, so the run ends with what it
+        // has instead of waiting forever behind a locked button.
+        if (hasNext && presenter != null) {
             // 有下一淘口令转换请求
-            if (presenter != null) {
-                presenter.requestConvert(mTaoWords.get(taoWordIndex + 1), taoWordIndex + 1);
-            }
+            updateLoadingProgress(taoWordIndex + 1);
+            presenter.requestConvert(mTaoWords.get(taoWordIndex + 1), taoWordIndex + 1);
         } else {
             // 全部转换完成或转换结束
-            dismissLoadingDialog();
+            finishTransformRun();
 
             // Every request returned empty, so the original text is left as it was.
             if (mNewTaoWords.size() == 0) {
@@ -346,12 +375,61 @@
     }
 
     /**
-     * Nulling the field after dismissing is what lets the transform click build a fresh dialog on
-     * the next run.
+     * Builds the loading dialog for a run if none exists and shows it. Cancelling it marks the run
+     * as cancelled; the run itself ends when its pending request comes back.
+     */
+    private void showLoadingDialog() {
+        if (mLoading == null) {
+            mLoading = new ProgressDialog(this);
+            mLoading.setTitle(getString(R.string.tao_words_dialog_title_transform));
+            mLoading.setMessage(getString(R.string.dialog_content_transform));
+            mLoading.setCancelable(true);
+            mLoading.setCanceledOnTouchOutside(false);
+            mLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mTransformCancelled = true;
+                    // A cancelled dialog is no longer showing, so it is dropped here to let the
+                    // next run build a fresh one.
+                    mLoading = null;
+                    showToast("已取消转换");
+                }
+            });
+        }
+        if (!mLoading.isShowing()) {
+            mLoading.show();
+        }
+    }
+
+    /**
+     * Shows which word is being converted, for example "（2/3）" after the dialog text while the
+     * second of three words is requested.
+     */
+    private void updateLoadingProgress(int taoWordIndex) {
+        if (mLoading != null && mTaoWords != null) {
+            mLoading.setMessage(String.format(Locale.getDefault(), "%s（%d/%d）",
+                    getString(R.string.dialog_content_transform), taoWordIndex + 1, mTaoWords.size()));
+        }
+    }
+
+    /**
+     * Ends the current run, unlocking the transform button and closing the loading dialog.
+     */
+    private void finishTransformRun() {
+        mTransforming = false;
+        mTransformCancelled = false;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Nulling the field, whether or not the dialog was still showing, is what lets the transform
+     * click build a fresh dialog on the next run.
      */
     private void dismissLoadingDialog() {
-        if (mLoading != null && mLoading.isShowing()) {
-            mLoading.dismiss();
+        if (mLoading != null) {
+            if (mLoading.isShowing()) {
+                mLoading.dismiss();
+            }
             mLoading = null;
         }
     }
